On slow or busy networks, resolving a discovered sync service can take longer than the fixed three seconds the discovery code allows. When the deadline passes, the timeout clears the busy state and bumps the token, so a late answer is thrown away even though the peer is reachable. Nothing lets an integrator lengthen or shorten this deadline. The resolve timeout should be configurable, both when the discovery is created and later, with three seconds kept as the default. Values that are zero or negative should be refused with a clear error.

Each time resolveNext takes a service off pendingServices, it sets resolveBusy, raises resolveToken, and posts resolveTimeout on the main-looper handler with a literal delay of 3000L. If that task fires before the resolve callback arrives, it clears resolveBusy and raises the token again. A callback that comes in afterwards still holds the older token, so its result is discarded. The three-second figure is written in three places: the postDelayed call, the comment about a single 3-second deadline above it, and the class header. No caller can change it.

This matters because the timeout decides whether a slow peer is found at all. On a congested access point, or a device that answers mDNS queries slowly, a resolve that would succeed after four or five seconds is cut off every time. The service is dropped from the queue and the next one is tried. On a quick, quiet network a shorter deadline would move through a long queue faster. One constant cannot suit both cases, so the deadline should belong to the instance.

I plan two entry points. The first is a five-argument constructor that takes the timeout in milliseconds. The existing four-argument constructor delegates to it with DEFAULT_RESOLVE_TIMEOUT_MS, which is 3000L. The Kotlin session code builds the discovery with the four-argument form, so it compiles unchanged and gets the same three seconds as today. The second is a getter and setter pair for adjusting the value on a live instance. The setter writes under lock, and resolveNext already reads its state under the same lock, so the value read when posting the deadline is always a complete, published one.

I considered a system property or a static setting instead. Per-instance configuration fits the class better. Every other piece of tuning it carries, such as localHost, localPort and enabled, lives in instance fields, and a static value would leak between tests and between sessions.

Validation goes in a single static helper used by both the constructor and the setter. Zero or a negative value throws an IllegalArgumentException whose message includes the rejected value. A deadline of zero would post a timeout that fires on the next looper turn. That is almost certainly before any resolve could answer, so every resolve would be abandoned without anyone noticing. Rejecting the value at the point of configuration makes the mistake visible. I am not adding an upper bound. A long deadline only delays moving to the next service, and posting a long delay to a Handler is harmless.

A change made with the setter applies from the next resolveNext onward. A deadline that is already posted keeps the delay it was posted with, because Handler offers no way to reschedule it and cancelling it mid-resolve would leave that resolve with no deadline. The setter carries a comment saying so. close already removes resolveTimeout from the handler, and that does not depend on the delay, so close needs no change.

resolveNext changes in exactly one spot: postDelayed now receives this.resolveTimeoutMillis in place of 3000L. The line just above still removes any earlier resolveTimeout, so only one deadline is ever pending. Its comment drops "3-second" so it stays true for any configured value. The log texts stay the same, including "resolve start token=", because log readers may depend on them. The class header comment changes to say the guard is configurable and three seconds by default.

Some examples with values. With the four-argument constructor, getResolveTimeoutMillis returns 3000 and resolveNext posts resolveTimeout with a delay of 3000, exactly as now. After setResolveTimeoutMillis(8000), the next resolve start posts with 8000, so a peer that answers after five seconds is kept instead of being discarded by the token check. Calling setResolveTimeoutMillis(0) or constructing with -1 throws "Resolve timeout must be positive: 0" or "...: -1". Until now there was no way to pass a value at all.

The field is a plain long rather than final, because the setter must be able to replace it. Field initializers such as lock and pendingServices still run in the five-argument constructor, since Java runs them in any constructor that does not delegate with this(...). The delegating constructor therefore loses nothing, and pollTask, resolveTimeout and discoveryListener are still built in the same order.

A test should check that the four-argument constructor reports 3000 and that both the constructor and the setter reject zero and negative values. On a shadowed main looper it should also check that resolveNext posts resolveTimeout with the configured delay, and that changing the value while a deadline is pending does not move that deadline but does apply to the next resolve start.

@@ -2,7 +2,8 @@
  * Wraps Android's NsdManager to advertise a registration, browse for "_rallezo-sync._tcp."
  * services and resolve the services it finds one at a time. All state flags are read and written
  * under lock. Discovered services queue in pendingServices, and resolveNext takes them off one by
- * one. Each resolve is guarded by a 3-second resolveTimeout, and both resolveNext and that timeout
+ * one. Each resolve is guarded by resolveTimeout, posted with a configurable delay (3 seconds by
+ * default), and both resolveNext and that timeout
  * raise resolveToken. close clears the queue, cancels both posted tasks, then unregisters and
  * stops discovery if those were active.
  */
@@ -40,6 +41,8 @@
      * digits, again not followed by another digit.
      */
     public static final Regex LABELED_NAME_PATTERN = new Regex("^Pocket Museum-(\\d{1,3})-(\\d{1,3})-(\\d{1,3})-(\\d{1,3})-(\\d{1,5})(?!\\d)");
+    /** Delay before a resolve is abandoned when no other value is configured. */
+    public static final long DEFAULT_RESOLVE_TIMEOUT_MS = 3000L;
     public boolean closed;
     public boolean advertising;
     public boolean discovering;
@@ -73,8 +76,18 @@
     public final HashMap<String, Integer> cache = new HashMap<>();
     public final HashSet<String> seenServices = new HashSet<>();
     public final NsdDiscoveryListener discoveryListener;
+    /**
+     * Delay, in milliseconds, after which resolveTimeout abandons the resolve in flight. Read and
+     * written under lock; always positive.
+     */
+    public long resolveTimeoutMillis;
 
     public LanServiceDiscovery(NsdManager nsdManager, DispatchFunction dispatchFunction, LambdaAdapter lambdaAdapter, SessionListener listenTask) {
+        this(nsdManager, dispatchFunction, lambdaAdapter, listenTask, DEFAULT_RESOLVE_TIMEOUT_MS);
+    }
+
+    public LanServiceDiscovery(NsdManager nsdManager, DispatchFunction dispatchFunction, LambdaAdapter lambdaAdapter, SessionListener listenTask, long resolveTimeoutMillis) {
+        this.resolveTimeoutMillis = checkResolveTimeout(resolveTimeoutMillis);
         this.nsdManager = nsdManager;
         this.trace = dispatchFunction;
         this.sink = lambdaAdapter;
@@ -281,9 +294,10 @@
                 this.handler = handler3;
                 handler2 = handler3;
             }
-            // Removes any earlier timeout so that only one 3-second deadline is pending at a time.
+            // Removes any earlier timeout so that only one deadline is pending at a time. The
+            // delay is the value configured when this resolve starts.
             handler2.removeCallbacks(this.resolveTimeout);
-            handler2.postDelayed(this.resolveTimeout, 3000L);
+            handler2.postDelayed(this.resolveTimeout, this.resolveTimeoutMillis);
             pair = new Pair(serviceInfo, Integer.valueOf(i));
         }
         // Called outside lock, with the service and token captured inside it.
@@ -404,6 +418,28 @@
         this.localPort = port;
     }
 
+    public final long getResolveTimeoutMillis() {
+        synchronized (this.lock) {
+            return this.resolveTimeoutMillis;
+        }
+    }
+
+    public final void setResolveTimeoutMillis(long millis) {
+        long checked = checkResolveTimeout(millis);
+        synchronized (this.lock) {
+            // Takes effect from the next resolveNext. A deadline already posted keeps its delay.
+            this.resolveTimeoutMillis = checked;
+        }
+    }
+
+    private static long checkResolveTimeout(long millis) {
+        // A zero or negative delay would abandon every resolve before it could answer.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Resolve timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
     public final String describe() {
         return stateSummary();
     }
